On a slow connection the splash image barely gets seen. Its 3 second countdown starts as soon as the image is requested, so loading time is taken out of display time, and an image that arrives late is on screen only for a moment, with the ring already almost full. The image should get its full 3 seconds, counted from the moment it is ready, with the ring starting from empty. A slow or stuck load must still not hold people up: if the image is not ready within 3 seconds, the main screen should open as it does today.

The splash step has one clock doing two jobs. `loadSplash` hands the URL to Glide and calls `countDownTimer.start()` straight after, so the 3000 ms cover both the download and the display. The ring, however, is only made visible in `onResourceReady`. The countdown is therefore already partly used up when the user first sees it, and how much is left depends entirely on the network.

Take an image that needs 2500 ms. Today the countdown has 500 ms left when the image appears, so the ring first shows at about 83 percent and the screen closes half a second later. Once the countdown begins at readiness, the same image stays for 3000 ms and the ring starts from the beginning, so the screen closes 5500 ms after the load starts. An image that needs 200 ms goes from 2800 ms on screen to the full 3000 ms, a difference hardly anyone notices.

Moving the start into `onResourceReady` is the obvious step, but alone it would do harm. Today the running countdown is also what gets the user past a load that neither succeeds nor fails. Without it, a stalled connection would leave the splash up for as long as Glide keeps waiting. So the load needs its own limit, and I keep that at 3000 ms, which is exactly when such a load is abandoned today. A load that never finishes behaves as it does now, and one that finishes after 2900 ms leads to the main screen 5900 ms after it began. That longer worst case is the price of really showing the image.

I considered simply making the countdown longer, but that only shifts the problem: fast loads would sit on screen longer and slow ones would still lose time. Restarting the same countdown on readiness would also work, but then `countDownTimer` would mean two different things, and its ticks would drive the ring during the wait as well. A plain delayed task for the wait, next to the existing `splashTask`, keeps the two phases apart and reuses the `ThreadUtils.runDelayed` and `MainThreadUtils.removeCallbacks` pair this screen already relies on.

Order matters when the wait is scheduled. Glide can deliver an image from its memory cache while `into` is still executing, in which case `onResourceReady` runs before the next statement in `loadSplash`. If the wait were scheduled after the load call, it would be posted after its own cancellation and would stay pending beside the countdown. Scheduling it before the Glide call means readiness always finds something to remove.

The other overlap is at the end. When the wait runs out, `goToMain` calls `finish`, but `onDestroy` may follow only some time later. An image that becomes ready in that gap would start a fresh countdown, and if that ran to its end it would open the main screen a second time. `onResourceReady` therefore does nothing of its own when `isFinishing()` is true. In the other direction, `goToMain` has to drop the pending wait next to `countDownTimer.cancel()`, because a load that fails early would otherwise leave it armed. `onDestroy` needs the same removal for a user who leaves during the load.

Several comments describe the old timing: the file header, the one on the countdown, the one on `loadSplash` and the one about the ring appearing late. They all have to follow the new behaviour. A Robolectric test already builds this screen with `setup()`; that should be unaffected, because the new wait is scheduled only when a splash image is actually requested.

Tests should pin down three cases by advancing the main looper. An image ready after 2500 ms must still be showing just before 5500 ms and lead to the main screen after that. A load that never completes must open the main screen at 3000 ms, exactly once, even if the image arrives afterwards. Destroying the screen during the load must open nothing.

@@ -1,9 +1,10 @@
 /*
  * Splash screen shown at launch. It clears stored login data and starts the boot requests, then
- * 2000 ms later shows the server-supplied splash image with a 3 s countdown ring before it opens
- * MainActivity. Every exit path (empty URL, failed image load, end of the countdown, tap on the
- * ring) goes through goToMain, which cancels the timer, finishes this screen and forwards any
- * push_msg extra. onDestroy cancels both the countdown and the delayed task.
+ * 2000 ms later loads the server-supplied splash image. Once ready, the image is shown with a 3 s
+ * countdown ring before MainActivity opens; an image that is not ready within 3 s is given up.
+ * Every exit path (empty URL, failed or overdue image load, end of the countdown, tap on the ring)
+ * goes through goToMain, which cancels the timers, finishes this screen and forwards any push_msg
+ * extra. onDestroy cancels the countdown and both delayed tasks.
  */
 package com.sylera.ishow.main.boot.activity;
 
@@ -75,8 +76,23 @@
     private Runnable splashTask;
 
     /**
+     * How long the splash image may take to load, in milliseconds, before it is given up.
+     */
+    private static final int SPLASH_LOAD_TIMEOUT = 3000;
+
+    /**
+     * Opens main when the splash image is overdue. Pending only while the image is loading.
+     */
+    private final Runnable loadTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            goToMain();
+        }
+    };
+
+    /**
      * Runs for 3000 ms with a tick every 50 ms and drives the ring from 0 to 100. It is started
-     * only in loadSplash, once a non-empty URL is being loaded.
+     * only once the splash image is ready, so loading takes nothing off the display time.
      */
     private CountDownTimer countDownTimer = new CountDownTimer(3000, 50L) {
         @Override
@@ -128,7 +144,8 @@
     /**
      * A null or empty URL skips the splash and opens main at once. Otherwise the logo and mask are
      * hidden and the image is loaded with splashImageRes as both placeholder and error image. The
-     * countdown starts immediately, in parallel with the load.
+     * countdown starts only once the image is ready; if that takes longer than
+     * SPLASH_LOAD_TIMEOUT, main opens without it.
      */
     private void loadSplash(String url) {
         if (TextUtils.isEmpty(url)) {
@@ -138,6 +155,9 @@
             ivLogo.setVisibility(View.GONE);
 
             mIvSplash.setScaleType(ImageView.ScaleType.FIT_XY);
+            // Scheduled before the load, because an image from the memory cache can be ready
+            // before into() returns and must find this task to remove.
+            ThreadUtils.runDelayed(loadTimeoutTask, SPLASH_LOAD_TIMEOUT);
             Glide.with(this).load(url).dontAnimate().listener(new RequestListener<String, GlideDrawable>() {
                 @Override
                 public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
@@ -149,8 +169,14 @@
 
                 @Override
                 public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                    // The ring becomes visible only once the image is ready, although the
-                    // countdown is already running.
+                    // Main is already opening, so a late image must not start a countdown that
+                    // would open it again.
+                    if (isFinishing()) {
+                        return false;
+                    }
+                    MainThreadUtils.removeCallbacks(loadTimeoutTask);
+                    // The ring becomes visible together with the start of its countdown.
+                    countDownTimer.start();
                     mTimeCp.setVisibility(View.VISIBLE);
                     mTimeCp.setRingColor(getResources().getColor(R.color.black));
                     mTimeCp.setProgressColor(Color.WHITE);
@@ -158,8 +184,6 @@
                     return false;
                 }
             }).placeholder(splashImageRes).error(splashImageRes).into(mIvSplash);
-
-            countDownTimer.start();
         }
 
     }
@@ -197,6 +221,7 @@
     private void goToMain() {
         // Written false on every exit, whichever path led here.
         PreferenceUtils.putBoolean("wx_first.install", false);
+        MainThreadUtils.removeCallbacks(loadTimeoutTask);
         countDownTimer.cancel();
         finish();
         // The push message this screen was started with, possibly null, is passed on unchanged
@@ -211,8 +236,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Once the screen is gone, neither the pending splash nor the countdown may open main.
+        // Once the screen is gone, neither the pending splash, the load timeout nor the countdown
+        // may open main.
         MainThreadUtils.removeCallbacks(splashTask);
+        MainThreadUtils.removeCallbacks(loadTimeoutTask);
         countDownTimer.cancel();
     }
 
